In the default-or-own colour panel, an own colour is lost too easily. Ticking the default box and unticking it again replaces the chosen colour with the default, and picking a new colour leaves no way back to the one before except rebuilding it in the colour dialog. Trying out colours should be safe. Unticking should bring back the last own colour, including the one the element already had, and the panel should offer the last five own colours for selection with one click. Without any own colour, unticking still starts from the default.

The panel lets a user choose between a default colour and an own one, and reports each choice to `colorSetter`. The only place a newly picked own colour lives in the class once the panel is on screen is the background of `colorButton`. As soon as that background is repainted, the earlier colour is gone, and nothing else in the class holds a current copy of it.

The repainting happens in `useDefaultColor`. It ends with `setColorButtonColor(defaultSwingColor)` whichever way the box was just switched. When the box is unticked it also sends `defaultGedColor` to the setter. So a tick followed by an untick, which a user reasonably expects to cancel out, actually overwrites the element's colour with the concrete default.

Take an element whose own colour is red (255, 0, 0) with a default of grey (128, 128, 128). Today ticking sends `GedColor.DEFAULT` and paints the button grey. Unticking sends the concrete grey and leaves the button grey, so red has to be rebuilt in the dialog. With the new behaviour the tick does the same as before, but the untick paints the button red and sends a `GedColor` built from red.

The second loss is in `selectColor`. A confirmed dialog paints the new colour over the old one and sends it on. If the user goes from red to blue and then prefers red after all, the dialog opens at blue and red must be found by hand. Both losses have the same cause: own colours have no memory of their own. I therefore want one remedy for both rather than a special case in the checkbox handler.

That remedy is a list, `ownColors`, ordered by last use with the current own colour first. A separate field for the current own colour beside a history list is the obvious alternative, but then two pieces of state must be kept in step. With the order carrying the meaning, unticking simply takes the first entry, and the row of small buttons shows the same list from the left.

The list has to start with the colour the element already has, otherwise the first tick and untick would still lose it. The constructor knows this: when `hasDefaultColor` is false, `actualSwingColor` is a real own colour and goes into the list. When it is true, I leave the list empty, because the button starts out with the default colour in that case and the user has chosen nothing yet.

With an empty list, unticking keeps its present meaning. It sends `defaultGedColor` and shows the default, so the own colour starts from there. I deliberately do not record that default as an own colour. The user has not picked it, and if `setDefaultButtonColor` supplies another default later, a fresh tick and untick should start from the new one, as it does now.

Picking in the dialog, clicking a swatch and unticking with a remembered colour all go through one method, `useOwnColor`. It moves the colour to the front, trims the list, refreshes the swatches, paints the main button and finally informs the setter. Painting before informing matters: a setter that reads the panel back through `getSelectedColor` should find the new colour there. `selectColor` already works in that order, so I keep it for all three routes.

Removing the colour before adding it at the front avoids duplicates, since `Color` compares by its RGB value including alpha. Starting with red and picking blue gives blue, red. Clicking the second swatch gives red, blue, so two colours can be compared by clicking the same spot repeatedly. If a sixth distinct colour arrives, the one used longest ago drops out. Five seems enough for trying things out while keeping the row narrow.

I build all five swatches at once, in a row below the label and button, instead of adding one per picked colour. A dialog that has already been laid out would otherwise need a new layout after every pick, or the row would be cut off. Unfilled swatches are simply disabled, which also means their listeners can never ask for an index the list does not have. The panel does become somewhat taller from the start. Whether any surrounding dialog has a fixed height that is too tight for this still has to be checked.

The swatches must follow the same rule as the main button: usable only while the box is unticked and the whole panel is enabled. The label and button are switched together in two places today, in `useDefaultColor` and in `setEnabled`. Adding a third kind of element to both would invite them to drift apart, so I gather this in `setColorElementsEnabled`. The swatch refresh then takes its enabled state from `colorButton`, combined with whether the swatch is filled.

That dependency means the main button has to exist before the swatches are first refreshed. `createColorPanel` adds the button first and the swatch row afterwards, so the order is right, and I note it in a comment. The colours stay on the swatches while the box is ticked; only the clicking is blocked.

For callers the public methods keep their signatures. The edge and vertex dialogs build the chooser and ask it for its panel, and another element forwards `setEnabled`, `isDefaultColorSelected`, `getSelectedColor` and `setDefaultButtonColor`. While the box is ticked, `getSelectedColor` still returns the concrete default, because the button background still shows it. What does change is that unticking can now report an own colour instead of the default. I also need to correct the remark on `setDefaultButtonColor`, which says an own colour stays until the next untick; it stays until the box is ticked.

Tests should pin down the sequence with a recording setter: starting from red, a tick and an untick must yield `GedColor.DEFAULT` and then red, with `getSelectedColor` giving grey and then red. Starting with the box ticked, the first untick must yield the default. Beyond that, a sixth colour must push out the oldest, a repeated colour must not appear twice, and `setEnabled(true)` with the box ticked must leave every swatch disabled.

@@ -4,7 +4,8 @@
  * createPanel builds the widgets and must run before setEnabled, the getters or
  * setDefaultButtonColor, because they use the fields it fills. The button background is the shared
  * state: it shows the default colour while the box is ticked and the picked colour otherwise, and
- * getSelectedColor reads it back.
+ * getSelectedColor reads it back. The own colours used so far are kept beside it in ownColors, so
+ * that unticking the box can restore the last one and a row of swatches can offer the others.
  */
 package de.lormetia.math.graph.ged.ui.elements.color;
 
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +33,11 @@
  * eine Standard- oder eine eigene Farbe zu benutzen.
  */
 public class DefaultOrOwnColorChooser {
+	/** The number of swatches, and thereby of own colours that are remembered. */
+	private static final int SWATCH_COUNT = 5;
+	private static final int SWATCH_SIZE = 20;
+	private static final int SWATCH_GAP = 2;
+
 	/**
 	 * The checkbox's initial state; it also decides whether the button starts with the default or
 	 * the actual colour, and whether it starts disabled.
@@ -45,6 +55,13 @@
 	private JLabel colorButtonTitleLabel;
 	private JButton colorButton;
 	private JCheckBox defaultCheckBox;
+	private JButton[] swatchButtons;
+
+	/**
+	 * The own colours ordered by their last use, the current own colour first. Empty as long as
+	 * there is no own colour; never longer than SWATCH_COUNT and without duplicates.
+	 */
+	private final List<Color> ownColors = new ArrayList<>();
 
 	public DefaultOrOwnColorChooser(boolean hasDefaultColor,
 			String textForToggleButton, String textForColorButtonTitle,
@@ -60,6 +77,10 @@
 		defaultSwingColor = defaultGedColor.toSwingColor();
 		this.colorSetter = colorSetter;
 		this.frame = frame;
+		// The actual colour only counts as an own colour if the default is not in use.
+		if (!hasDefaultColor) {
+			ownColors.add(actualSwingColor);
+		}
 	}
 
 	public JPanel createPanel() {
@@ -78,20 +99,22 @@
 	}
 
 	/**
-	 * Ticking sends the GedColor.DEFAULT constant. Unticking sends the concrete default colour, so
-	 * the own colour starts from it. In both cases the button is repainted with the default
-	 * colour.
+	 * Ticking sends the GedColor.DEFAULT constant and shows the default colour. Unticking restores
+	 * the own colour used last. If there is none yet, it sends the concrete default colour, so the
+	 * own colour starts from it.
 	 */
 	private void useDefaultColor() {
 		boolean defaultSelected = defaultCheckBox.isSelected();
 		if (defaultSelected) {
 			colorSetter.setColor(GedColor.DEFAULT);
+			setColorButtonColor(defaultSwingColor);
+		} else if (ownColors.isEmpty()) {
+			colorSetter.setColor(defaultGedColor);
+			setColorButtonColor(defaultSwingColor);
 		} else {
-			colorSetter.setColor(defaultGedColor);
-		}
-		colorButtonTitleLabel.setEnabled(!defaultSelected);
-		colorButton.setEnabled(!defaultSelected);
-		setColorButtonColor(defaultSwingColor);
+			useOwnColor(ownColors.get(0));
+		}
+		setColorElementsEnabled(!defaultSelected);
 	}
 
 	private JComponent createColorPanel() {
@@ -99,6 +122,8 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(createColorLabel(), BorderLayout.WEST);
 		panel.add(createColorButton(), BorderLayout.CENTER);
+		// The swatches take their enabled state from the colour button, so it has to exist already.
+		panel.add(createSwatchPanel(), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -120,6 +145,42 @@
 		return colorButton;
 	}
 
+	/**
+	 * All swatches are created at once, so the panel keeps its size when own colours are added.
+	 */
+	private JComponent createSwatchPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, SWATCH_GAP, SWATCH_GAP));
+		swatchButtons = new JButton[SWATCH_COUNT];
+		for (int i = 0; i < SWATCH_COUNT; i++) {
+			swatchButtons[i] = createSwatchButton(i);
+			panel.add(swatchButtons[i]);
+		}
+		updateSwatches();
+		return panel;
+	}
+
+	private JButton createSwatchButton(int index) {
+		JButton swatchButton = new JButton();
+		swatchButton.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+		swatchButton.setToolTipText("Zuletzt benutzte eigene Farbe");
+		swatchButton.addActionListener(e -> useOwnColor(ownColors.get(index)));
+		return swatchButton;
+	}
+
+	/**
+	 * A swatch without a colour is always disabled, the others follow the colour button.
+	 */
+	private void updateSwatches() {
+		for (int i = 0; i < SWATCH_COUNT; i++) {
+			boolean filled = i < ownColors.size();
+			if (filled) {
+				swatchButtons[i].setBackground(ownColors.get(i));
+			}
+			swatchButtons[i].setEnabled(filled && colorButton.isEnabled());
+		}
+	}
+
 	private void selectColor() {
 		String dialogTitle = textForColorChooserDialogTitle;
 		Color oldColor = colorButton.getBackground();
@@ -127,9 +188,23 @@
 		// leaves both the button and the setter unchanged.
 		Color newColor = JColorChooser.showDialog(frame, dialogTitle, oldColor);
 		if (null != newColor) {
-			setColorButtonColor(newColor);
-			colorSetter.setColor(new GedColor(newColor));
-		}
+			useOwnColor(newColor);
+		}
+	}
+
+	/**
+	 * Makes the colour the current own colour, shows it and reports it. The button is painted
+	 * before the setter is called, so the setter can already read the new colour back.
+	 */
+	private void useOwnColor(Color ownColor) {
+		ownColors.remove(ownColor);
+		ownColors.add(0, ownColor);
+		if (ownColors.size() > SWATCH_COUNT) {
+			ownColors.remove(ownColors.size() - 1);
+		}
+		updateSwatches();
+		setColorButtonColor(ownColor);
+		colorSetter.setColor(new GedColor(ownColor));
 	}
 
 	private void setColorButtonColor(Color newColor) {
@@ -139,15 +214,19 @@
 	}
 
 	/**
-	 * The button and its label are enabled only when enabled is true and the box is unticked;
-	 * enabled true with the box ticked still leaves them disabled.
+	 * The button, its label and the swatches are enabled only when enabled is true and the box is
+	 * unticked; enabled true with the box ticked still leaves them disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		defaultCheckBox.setEnabled(enabled);
 		boolean defaultSelected = defaultCheckBox.isSelected();
-		boolean enableColorButton = !defaultSelected && enabled;
-		colorButtonTitleLabel.setEnabled(enableColorButton);
-		colorButton.setEnabled(enableColorButton);
+		setColorElementsEnabled(!defaultSelected && enabled);
+	}
+
+	private void setColorElementsEnabled(boolean enabled) {
+		colorButtonTitleLabel.setEnabled(enabled);
+		colorButton.setEnabled(enabled);
+		updateSwatches();
 	}
 
 	public boolean isDefaultColorSelected() {
@@ -164,7 +243,7 @@
 
 	/**
 	 * The new default is always stored, but it is repainted only while the box is ticked; an own
-	 * colour stays on the button until the next untick.
+	 * colour stays on the button until the box is ticked.
 	 */
 	public void setDefaultButtonColor(GedColor newDefaultGedColor) {
 		defaultGedColor = newDefaultGedColor;
